Choosing a date in the task dialog loses track of the task. When the dialog already shows a date, such as a prefilled 2021-3-5, the picker ignores it and opens on its own default, so a small correction means scrolling all the way back. The dialog also returns only after a date is picked or Cancel is clicked. If the picker is dismissed any other way, the dialog stays closed and the typed text is out of reach. The picker should start from the date shown, or today if there is none, and the dialog should return however the picker closes. The date text must keep its present form.

The date flow lives entirely in the chooseTime branch of onClick. That branch cancels the dialog, builds a picker with TimePickerBuilder, and relies on two callbacks to call show again. One is the date callback, which also writes the new text into taskTime. The other is the listener passed to addOnCancelClickListener. Both problems come from this branch: what it never tells the picker, and which events it waits for.

The first gap is the starting date. The builder chain only calls setType and addOnCancelClickListener before build, so nothing about the task reaches the picker. The constructor accepts a time and onCreate puts it into taskTime, yet that value is never read back when the user wants to change it. The picker therefore opens on the library's default, which is probably the current day. The same happens when the user picks a date and immediately reopens the picker to adjust it.

The second gap is the way back. The dialog is cancelled before the picker appears, so it is gone until something calls show. A cancel-click listener answers a click on the picker's Cancel button. The picker can probably also be dismissed with the back key or by a tap outside it, and neither is a click on that button. In that case no callback runs, the dialog stays closed, and whatever the user typed sits in an instance that nobody shows again.

For the way back, I want one signal that covers every kind of closing, instead of a list of individual causes. The picker object returned by build has its own dismiss listener, and I expect it to fire after a picked date and after Cancel too, since both end by dismissing the picker. So I register show there, and I remove the two separate show calls. The date callback is then left with a single job, which is writing the text.

An alternative is to keep both show calls and add the dismiss listener as a third. That would work, because calling show on a dialog that is already showing does no harm, but it leaves three places responsible for one rule. Another option is to forbid dismissing the picker except through its buttons. That would take away a normal way of closing it only to hide the fault, so I reject it.

For the starting date, I read the text in taskTime at the moment the picker opens, not plansTime. The plansTime value only describes the prefilled state and becomes stale as soon as a date is picked. A separate Calendar field would have to be kept in step with the view. The text is also exactly what btnConfirm hands to the listener, so reading it means that the picker starts from the same value that would be confirmed.

Reading the date back requires parsing, and today the string is assembled by hand from Calendar fields. I prefer one SimpleDateFormat with the pattern yyyy-M-d for both directions, so that writing and reading cannot drift apart. The single M and d leave months and days unpadded, as the template with year, month and day does now. I fix the locale to Locale.US so that the digits stay plain ASCII on any device, because the listener receives this string and may pass it on or store it.

Take a dialog prefilled with 2021-3-5. Under the present lines, tapping chooseTime passes no date to the builder, so the picker opens on its default whatever taskTime says. Under the new lines, currentTaskDate parses the text into 5 March 2021 and setDate hands that to the builder. If the user moves to the 12th, the present code builds 2021-3-12 from the year, the zero-based month plus one, and the day. The formatter produces the same 2021-3-12.

Now take a dialog with no date. The text in taskTime is then empty or perhaps some prompt, and the parser throws ParseException for either. I catch that inside currentTaskDate and return null, and openDatePicker falls back to Calendar.getInstance(), which is today. MarryPlanActivity creates the dialog with only a context, so this is an ordinary path and not an error. It needs no message to the user.

Impossible dates deserve a decision. By default SimpleDateFormat is lenient, so 2021-2-30 would silently become 2 March 2021 and the picker would open on a day that the text never mentioned. With isLenient set to false, the parse fails and the picker opens on today. The parser also ignores anything after a complete date, so a prefilled time with a trailing clock part still opens on its day. I describe this in the constructor comment, since callers supply the string.

The prefilled text itself must not change. It would be tempting to normalise it in onCreate, turning 2021-03-05 into 2021-3-5, but a caller would then get a different string back from confirm without the user touching the date. So taskTime keeps showing plansTime as given, and only the picker interprets it. Padded input is still readable, because the pattern accepts a leading zero when parsing.

One visible difference is timing. Today show runs inside the date or cancel callback, probably while the picker is still closing. With the dismiss listener, the dialog returns once the picker has gone, which also avoids the two overlapping. It is still the same instance, so its views keep their contents. It remains to be checked that closing the activity during the picker's closing animation does not lead to a show on a finished activity.

I keep the call to cancel and do not switch to hide. The dialog still has to get out of the picker's way, and any cancel listener a caller has set keeps firing at the moment it does now. The date is read before cancel, although the views would survive it, because the starting value then clearly belongs to the state the user just left. The block moves into its own method, openDatePicker, which leaves the chooseTime branch as one call.

Tests should pin the contract between the two directions. A picked 5 March 2021 must appear as 2021-3-5, and reopening must start the picker on that day. An empty text and 2021-2-30 must both start it on today. For the return path, picking a date, clicking Cancel and dismissing with the back key should each bring the dialog back with the typed text intact, and only the first should alter the date. The file's header comment also needs updating, because it names only a returned date and a cancel as the ways back.

@@ -1,9 +1,10 @@
 /*
  * Edits a task's text and date in a centred dialog, which the three-argument constructor can
  * prefill. A TextWatcher keeps a length counter out of 30 up to date as the user types. Choosing a
- * date hides this dialog and opens a year-month-day picker from the PickerView library. This
- * dialog is shown again when the picker returns a date or is cancelled. Confirm hands the current
- * text and date strings to the listener.
+ * date hides this dialog and opens a year-month-day picker from the PickerView library, set to the
+ * date the task already has, or to today if it has none. This dialog is shown again once the picker
+ * closes, whether a date was picked, the picker was cancelled or it was dismissed in another way.
+ * Confirm hands the current text and date strings to the listener.
  */
 package com.elsavel.Weddingg.ui.widget
 
@@ -18,16 +19,29 @@
 import com.elsavel.Weddingg.R
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import kotlinx.android.synthetic.main.mine_task_dialog.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MineTaskDialog(context: Context):Dialog(context), View.OnClickListener{
     private var plansContent = ""
     private var plansTime = ""
     private val cox: Context = context
 
+    // Writes and reads the dates shown in taskTime. Months and days are not zero padded, so
+    // 5 March 2021 is 2021-3-5. It is not lenient, so an impossible date such as 2021-2-30 is
+    // refused instead of rolling over into the next month.
+    private val taskDateFormat = SimpleDateFormat("yyyy-M-d", Locale.US).apply {
+        isLenient = false
+    }
+
     /**
      * onCreate shows these values only if they are not blank, so passing empty strings behaves
      * like the one-argument constructor.
+     *
+     * If time starts with a year-month-day date, such as 2021-3-5, the date picker opens on that
+     * date. Any other text is still shown, but the picker then opens on today.
      */
     constructor(context: Context, content:String, time:String) : this(context) {
         plansContent = content
@@ -55,6 +69,7 @@
             wordNumber.text = "${plansContent.length}/30"
         }
         if (plansTime.isNotBlank()) {
+            // Shown exactly as given, so confirming without choosing a date returns the same text.
             taskTime.setText(plansTime)
         }
 
@@ -77,6 +92,21 @@
         chooseTime.setOnClickListener(this)
     }
 
+    /**
+     * Returns the date that taskTime shows, or null if its text is not a date, for example because
+     * none has been chosen yet.
+     */
+    private fun currentTaskDate(): Calendar? {
+        val shownText = taskTime.text.toString().trim()
+        return try {
+            taskDateFormat.parse(shownText)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(taskContent: String, taskTime: String)
@@ -89,6 +119,27 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Swaps this dialog for the date picker and brings it back when the picker has closed. The same
+     * dialog instance is shown again, so its views are still filled in.
+     */
+    private fun openDatePicker() {
+        val initialDate = currentTaskDate() ?: Calendar.getInstance()
+        // Cancelling first keeps this dialog from covering the picker.
+        cancel()
+        //时间选择器
+        val pvTime = TimePickerBuilder(cox) { date, _ ->
+            taskTime.text = taskDateFormat.format(date)
+        }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(initialDate)
+            .build()
+        // Every way of closing the picker ends in a dismissal, so this is the only place that has
+        // to show the dialog again.
+        pvTime.setOnDismissListener { show() }
+        pvTime.show()
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id) {
             R.id.btnCancel -> {
@@ -99,29 +150,7 @@
                 mOnItemClickListener?.onItemClick(taskInput.text.toString(), taskTime.text.toString())
             }
             R.id.chooseTime -> {
-                // Cancelling first keeps this dialog from covering the picker. Both the picker's
-                // date callback and its cancel click call show again, so the same dialog instance
-                // comes back with its views still filled in.
-                this.cancel()
-                //时间选择器
-                val pvTime = TimePickerBuilder(cox)  { date, v ->
-                    val ca = Calendar.getInstance()
-                    ca.time = date
-                    val year = ca[Calendar.YEAR]
-                    // Calendar months are zero based, hence the +1: a picked 5 March 2021 becomes
-                    // 2021-3-5, without zero padding.
-                    val month = ca[Calendar.MONTH] + 1
-                    val day = ca[Calendar.DATE]
-                    val dateStr = "$year-$month-$day"
-                    taskTime.text = dateStr
-                    this.show()
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .addOnCancelClickListener {
-                        this.show()
-                    }
-                    .build()
-                pvTime.show()
+                openDatePicker()
             }
         }
     }
